When item_download and this binding drift apart, the failure from bind is hard to act on. Only the first missing child is named; later lookups never run, so someone fixing the layout discovers missing views one crash at a time. A root that is not a LinearLayout is cast only after all lookups succeed. That gives a bare ClassCastException with no mention of the layout. If a child is also missing, it is misreported as a missing view instead.

bind should report a wrong root type clearly and first. When views are missing, it should name all of them in one exception. The single-missing-view message should stay exactly as it is today.

Today bind runs its five lookups inside a labelled block. Before each findViewById it writes the resource id into a local `id`, and the first null result breaks out of the block. After the block, it resolves `id` with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block states the consequence: once one lookup fails, the ones after it are never searched. The constructor call at the bottom of the block casts the root to LinearLayout, and that cast is only reached after all five children are found.

Both behaviours make the exception less useful than it could be. A layout that has lost two views reports one. The developer fixes it, rebuilds, and hits the second. The root type is also checked last. If the layout's root was changed to, say, a FrameLayout, and tv_message was also renamed, the first thing reported is the missing tv_message, even though the root problem would break the binding anyway. If no child is missing, the cast fails with the platform's generic ClassCastException text. That text names the two classes but says nothing about which layout or binding was involved.

I want bind to check the root type before it searches for anything. A wrong root makes every other fact about the layout irrelevant, since no AttachmentBinding can be built from it. The check is an instanceof test on rootView, and a failure throws with a message that names item_download and the actual class of the root. I keep ClassCastException as the exception type. That is what a wrong root produces today, so anything that happens to catch it still does. Only the timing and the message change.

For the children, I drop the labelled block and the shared `id` variable. Each lookup now runs unconditionally. Each null result appends that view's resource name to a StringBuilder, and after all five lookups bind throws if the builder is non-empty. A small private static helper does the appending. It puts ", " in front of every name except the first, then adds getResourceName(id) for the given id. This keeps each of the five lookups to a findViewById and a null check, instead of repeating the separator logic five times.

I considered collecting the ids in a list and joining them at the end. That needs either a join utility the file does not use or a loop that does what the helper already does. A StringBuilder and a single helper are the smallest thing that gives the right text. I also considered keeping the labelled-block shape and just moving the root check to the top. That would fix only half the problem, and the block exists solely to stop at the first failure, which is the behaviour I am removing.

The exception for missing children stays a NullPointerException with the same prefix, "Missing required view with ID: ". With exactly one view missing, the builder holds exactly that one resource name with no separator, so the message is character for character what it is today. Only when two or more are missing does the text grow, and the names appear in lookup order: tv_message, optional_icon, optional_label, btn_cancel, btn_download.

As an example, take a layout whose LinearLayout root lacks optional_label and btn_download. Today the lookups stop at optional_label. The message is the prefix followed by the full resource name of optional_label, probably in the package:id/optional_label form that getResourceName returns, and btn_download is never checked. With the new lines, all five lookups run and both ids are appended. The message becomes the prefix, then optional_label's full name, then ", ", then btn_download's full name.

As a second example, take a layout whose root is a FrameLayout and which has lost tv_message. Today that gives the NullPointerException naming tv_message, and the root type goes unreported until tv_message is restored. With the new lines, the instanceof check fails before any lookup. The ClassCastException reads "Root view of item_download is not a LinearLayout: android.widget.FrameLayout". With a FrameLayout root and all five children present, today's code throws from the cast with the generic platform message. The new code throws the same exception type with that named message, before any child is searched.

Children that exist but have the wrong type still fail as they do now. findViewById is generic, and assigning its result to a TextView or ImageView local inserts a cast. A tv_message that is an ImageView throws ClassCastException at that lookup, before later lookups run. I leave that alone. It is a different class of mismatch and it already names the offending types. Trying to pre-check every child's class would roughly double the method for a case the platform already reports.

The successful path is unchanged in what it produces. The constructor still receives the root cast to LinearLayout, now safe because of the earlier check, and the five found views in the same order. The fields, getRoot, and both inflate overloads are untouched, so AttachmentDownloadPanel still gets its binding from inflate(LayoutInflater.from(context)) and uses tvMessage, optionalIcon, optionalLabel, btnCancel and btnDownload exactly as before. A binding built from a correct layout behaves identically.

Two comments become false, and I rewrite them. The comment explaining the labelled block and "never searched" goes away with the block, replaced by one that says every lookup runs and all missing ids are named in order. The comment about the root being cast only after all lookups, which warns of a bare ClassCastException, is replaced by one at the new check saying the root is examined first. I also add a sentence to the file header saying bind checks the root type first and names every missing child in one exception, since that is now part of how the class behaves.

The helper resolves names with the same getResources().getResourceName call the method uses today, so name resolution behaves the same. Only ids from R.id are passed to it, so it cannot be asked for an unnamed id. Building the builder costs nothing on the success path beyond allocating an empty StringBuilder, since append is only called for missing views.

A test should pin down four things. A layout with one missing view produces exactly today's message. A layout with two missing views produces both names, joined by ", " in lookup order. A non-LinearLayout root throws ClassCastException naming item_download and the root's class, even when children are also missing. A complete layout binds all five fields and returns the same root from getRoot.

@@ -2,7 +2,8 @@
  * Wraps the item_download view tree. inflate builds it and hands the root to bind, which finds
  * five child views by id and stores them with the root in a new instance. The constructor is
  * private, so inflate and bind are the only ways to get one, and every field is final and set once
- * there. Callers wire the panel through the public fields and show getRoot.
+ * there. Callers wire the panel through the public fields and show getRoot. bind checks the root
+ * type before searching and names every missing child in one exception.
  */
 package com.jaltavel.binding;
 
@@ -77,48 +78,57 @@
 
   @NonNull
   public static AttachmentBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    // A failed lookup breaks out of this block past the return, with id still holding the id that
-    // failed. If tv_message is found but optional_icon is not, the message names optional_icon,
-    // and btn_cancel and btn_download are never searched.
-    missingId: {
-      id = R.id.tv_message;
-      TextView tvMessage = rootView.findViewById(id);
-      if (tvMessage == null) {
-        break missingId;
-      }
+    // The root type is checked before any child is searched, so a root that is not a LinearLayout
+    // is reported as such, with its class, and not as a missing child or a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_download is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.optional_icon;
-      ImageView optionalIcon = rootView.findViewById(id);
-      if (optionalIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, and each missing id is added in lookup order, so a
+    // layout that lacks several views is named in full by one exception.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.optional_label;
-      TextView optionalLabel = rootView.findViewById(id);
-      if (optionalLabel == null) {
-        break missingId;
-      }
+    TextView tvMessage = rootView.findViewById(R.id.tv_message);
+    if (tvMessage == null) {
+      appendMissingId(rootView, R.id.tv_message, missingIds);
+    }
 
-      id = R.id.btn_cancel;
-      TextView btnCancel = rootView.findViewById(id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    ImageView optionalIcon = rootView.findViewById(R.id.optional_icon);
+    if (optionalIcon == null) {
+      appendMissingId(rootView, R.id.optional_icon, missingIds);
+    }
 
-      id = R.id.btn_download;
-      TextView btnDownload = rootView.findViewById(id);
-      if (btnDownload == null) {
-        break missingId;
-      }
+    TextView optionalLabel = rootView.findViewById(R.id.optional_label);
+    if (optionalLabel == null) {
+      appendMissingId(rootView, R.id.optional_label, missingIds);
+    }
 
-      // The root is cast only after all five lookups succeed. A root that is not a LinearLayout
-      // throws ClassCastException, not the named message.
-      return new AttachmentBinding((LinearLayout) rootView, tvMessage, optionalIcon, optionalLabel,
-          btnCancel, btnDownload);
+    TextView btnCancel = rootView.findViewById(R.id.btn_cancel);
+    if (btnCancel == null) {
+      appendMissingId(rootView, R.id.btn_cancel, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    TextView btnDownload = rootView.findViewById(R.id.btn_download);
+    if (btnDownload == null) {
+      appendMissingId(rootView, R.id.btn_download, missingIds);
+    }
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(missingIds.toString()));
+    }
+
+    return new AttachmentBinding((LinearLayout) rootView, tvMessage, optionalIcon, optionalLabel,
+        btnCancel, btnDownload);
+  }
+
+  // Appends the full resource name of id, separated from any earlier name by a comma and a space.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
